The notification dialog tests do not always drive the dialog they just built. The helper that opens a dialog waits for "a window of this class" and returns whatever it finds. If another dialog of the same class is still on screen, the test gets that one instead. That can happen with the cancelled combine dialog in the scanner test, or with a dialog left open by a failed test. Its clicks, scans and assertions then land on the wrong dialog, and one failure spreads into confusing failures in later tests. Each test should act on exactly the dialog it opened, and no dialog should outlive its test.

The `show` helper builds the dialog on the event thread through `onEdt(build)` and queues `setVisible(true)` with `EventQueue.invokeLater`. It then returns `(D) awaitWindow(dialog.getClass())`. So the helper never returns the object it built. It hands back whatever window of that class `awaitWindow` finds, probably the first showing window of that type. The unchecked cast, and the `@SuppressWarnings` on it, exist only because of this indirection through the class.

Most of the time the two are the same object, because each test opens one dialog of a given class and closes it. That stops holding in two situations. The first is the scanner test. It opens a `CombineNotificationsDialog`, clicks `cancelButton`, then opens a second one over the same table and treats the two as distinct. If the first is still registered as showing when `awaitWindow` runs, `open` and `closed` are the same instance. The check that the closed dialog has zero picks then reads the open dialog's model, or the test waits for a scan on a dialog that no longer listens. Nothing asserts that the two really differ.

The second situation is a failed test. Any assertion that fails before the final `clickAndWait(dialog, "cancelButton")` or `confirmButton` leaves a modal dialog on screen. Examples are `aLengthWithoutWidthCountsAWidthOfOne` and `combiningNothingSendsNothing`. The next test that opens the same class gets the leftover from `awaitWindow`. It types into the wrong notification's dialog and fails for a reason unrelated to what it checks. One real failure turns into a chain of unrelated ones.

The fix has two parts. `show` should wait for the specific instance it built to be showing and return that instance. Separately, dialogs left on screen should be disposed after each test. The first part removes the wrong-object problem even while stale dialogs exist. The second keeps a modal dialog from sitting on the event queue into the next test.

For the waiting I use `DialogDriver.await` with a condition and a description. The scanner test already calls it that way, as `DialogDriver.await(() -> picks.getRowCount() == 1, ...)`. The condition becomes `() -> dialog.isShowing()`, and the description names the dialog's simple class name. Reading `isShowing()` from the test thread is what the tests already do in their assertions, so the style stays the same. `show` then returns `dialog` directly, so the unchecked cast and its suppression go away, and so does the `awaitWindow` static import, which nothing else uses.

I considered keeping `awaitWindow` and asserting that its result is the built dialog. That only turns a silent mix-up into a loud one. The test still cannot run whenever a stale dialog is present. Waiting on the instance itself is simpler and always correct.

For the cleanup I prefer recording what `show` opened over sweeping `Window.getWindows()` for every `JDialog`. A broad sweep could also dispose windows that the terminal support sets up for the whole run, and this test class does not own those. A static list fills as `show` runs. An `@AfterEach` method copies it, clears it, and disposes on the event thread every recorded dialog still showing. JUnit runs outer `@AfterEach` methods for `@Nested` tests too, so the `Rules` cases are covered. Dialogs that a test closed normally are no longer showing and are skipped, so passing tests see no change. The list is only touched from the test thread, and the disposal runs on a copy, so there is no cross-thread mutation.

There is an edge case with nested modal dialogs. `show` can open a second modal dialog while the first is still up. The queued `setVisible(true)` then runs inside the first dialog's modal loop, and the new dialog shows normally. Waiting on `isShowing()` of the second instance is exactly what makes that safe. With the old helper, `awaitWindow` could return the first one.

To pin this down, the scanner test gets two sharper checks. After the cancel click it asserts `closed.isShowing()` is false, and after the second `show` it asserts `assertNotSame(closed, open)`. Its later assertions about zero picks and the `LanguageManager` observers then provably concern a different object from the one receiving the scan. That needs an `assertNotSame` static import.

I also add a `Rules` case in which two `ChangeNotificationQuantityDialog` instances are on screen at once, one over two separate notifications of quantity 10.0. The test types "4" into the second and confirms it. Under the old helper the second `show` may return the first dialog, so "4" would land on the wrong notification. That gives `under` 4.0 and `over` 10.0, and the test fails. Under the new helper, `over` ends at 4.0 and `under` stays at 10.0. The first dialog is still showing and is then cancelled. If that test ever fails midway, the new `@AfterEach` disposes whichever of the two dialogs is still showing.

A worked example is the scanner test when the cancelled dialog is still counted as showing during the second `show`. Today `open` is `closed`, and `field(closed, "notificationsToCombineModel")` is the very model the scan fills, so the zero-row assertion fails once the scan arrives. With the change, `show` waits for the new instance, `assertNotSame` holds, and the closed model stays at zero rows.

The class header comment says `show` "waits for its window", which becomes inaccurate. I reword it to say that it waits until that very dialog is showing and that dialogs left on screen are disposed after each test. The comment inside `show` that explains the unchecked cast goes, because the cast goes. No server calls, notification data, ids, barcodes or assertion values change.

@@ -4,7 +4,8 @@
  * checks what reached the server through MaintenanceWebService and HttpService. Each notification
  * takes a new id from IDS and a barcode made from it, so tests do not touch each other's server
  * records. show builds a dialog on the event thread, makes it visible with invokeLater and waits
- * for its window. Confirmation is sent by the test through sendConfirmation, and stored reads the
+ * until that very dialog is showing; dialogs a test leaves on screen are disposed after it.
+ * Confirmation is sent by the test through sendConfirmation, and stored reads the
  * server's record back. The nested Rules class checks the dialogs' arithmetic and edge cases on
  * the in-memory notification.
  */
@@ -12,7 +13,6 @@
 
 import static com.bellerel.desktop.dialog.DialogDriver.answerMessage;
 import static com.bellerel.desktop.dialog.DialogDriver.awaitClosed;
-import static com.bellerel.desktop.dialog.DialogDriver.awaitWindow;
 import static com.bellerel.desktop.dialog.DialogDriver.click;
 import static com.bellerel.desktop.dialog.DialogDriver.clickAndWait;
 import static com.bellerel.desktop.dialog.DialogDriver.field;
@@ -22,6 +22,7 @@
 import static com.bellerel.desktop.dialog.DialogDriver.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,20 @@
     @BeforeAll
     static void start() throws IOException {
         TerminalTestSupport.start();
+    }
+
+    /** Every dialog show put on screen during the current test. */
+    private static final List<JDialog> SHOWN = new ArrayList<>();
+
+    /**
+     * Disposes the dialogs a test left on screen, for instance when an assertion failed before its
+     * cancel click, so the next test never meets a stale modal dialog of the same class.
+     */
+    @AfterEach
+    void disposeShownDialogs() throws Exception {
+        List<JDialog> shown = new ArrayList<>(SHOWN);
+        SHOWN.clear();
+        runOnEdt(() -> shown.stream().filter(JDialog::isShowing).forEach(JDialog::dispose));
     }
 
     @Test
@@ -156,7 +172,10 @@
             // must reach only the open one.
             CombineNotificationsDialog closed = show(() -> combineDialog(allTable));
             clickAndWait(closed, "cancelButton");
+            assertFalse(closed.isShowing());
             CombineNotificationsDialog open = show(() -> combineDialog(allTable));
+            // The scan must reach a second dialog, not the cancelled one handed back again.
+            assertNotSame(closed, open);
 
             // The scanner writes the barcode to the pty's device end, the side that the link
             // exposes to the panel.
@@ -358,6 +377,24 @@
             // leaves the first.
             assertEquals(List.of(first), picks.getObjectRows());
             clickAndWait(dialog, "cancelButton");
+        }
+
+        @Test
+        void aSecondDialogOfTheSameClassIsDrivenOnItsOwn() throws Exception {
+            ResponseStockTransferNotificationDetailDto under = notification("PCS", 10.0);
+            ResponseStockTransferNotificationDetailDto over = notification("PCS", 10.0);
+            // The first dialog stays open while a second of the same class comes up over it.
+            ChangeNotificationQuantityDialog first = show(() -> new ChangeNotificationQuantityDialog(null, true, under));
+            ChangeNotificationQuantityDialog second = show(() -> new ChangeNotificationQuantityDialog(null, true, over));
+            assertNotSame(first, second);
+
+            setText(second, "confirmQuantityField", "4");
+            clickAndWait(second, "confirmButton");
+            // Only the notification of the dialog that was typed into changes.
+            assertEquals(4.0, over.getQuantity());
+            assertEquals(10.0, under.getQuantity());
+            assertTrue(first.isShowing());
+            clickAndWait(first, "cancelButton");
         }
 
         /**
@@ -395,14 +432,16 @@
     }
 
     /** Shows the modal dialog built on the event thread and returns it once it is on screen. */
-    @SuppressWarnings("unchecked")
     private static <D extends JDialog> D show(java.util.concurrent.Callable<D> build) throws Exception {
         // Built on the event thread. setVisible goes through invokeLater so that a modal dialog
-        // does not block this thread. The cast is unchecked because getClass yields a wildcard
-        // class type.
+        // does not block this thread.
         D dialog = onEdt(build);
+        SHOWN.add(dialog);
         EventQueue.invokeLater(() -> dialog.setVisible(true));
-        return (D) awaitWindow(dialog.getClass());
+        // Waits for this very dialog rather than any window of its class, so a dialog of the same
+        // class still on screen is never handed back in its place.
+        DialogDriver.await(() -> dialog.isShowing(), "the " + dialog.getClass().getSimpleName() + " on screen");
+        return dialog;
     }
 
     private static ObjectTableModel<ResponseStockTransferNotificationDetailDto> listModel(ResponseStockTransferNotificationDetailDto... rows) {
